The Activate button on the account activation screen stays live while a request is running. On a slow connection, a second tap sends a second OTP request, which can mean another SMS. When each reply arrives, ConfirmOTP opens again, so the user ends up with stacked confirmation screens. The method choice can also be changed while a request is pending. Only one OTP request or activation call should run at a time. The controls should come back after every way an attempt can end: no connection, a server refusal, a rejected code, or leaving the confirmation screen without answering.

Today the click listener on buttonActivate reads the checked radio button. If its label is "SMS", it calls actionHandler.sendOTP(token, account, "activating") right away. Nothing marks that a request is now outstanding. The button stays enabled and the radio buttons stay changeable until the reply comes back through handleResult.

That reply can take a while. Each extra tap before it arrives produces one more sendOTP call. Each of those replies then reaches the "activating" case of handleResult with success 1, and each one calls startActivityForResult for ConfirmOTP under GET_OTP_INTENT. Two taps on a slow network therefore mean two OTP requests, probably two text messages, and two ConfirmOTP screens stacked on top of each other. Whichever code the user types, the other screen is still waiting underneath.

The same gap exists after the code is confirmed. onActivityResult calls actionHandler.Activate(token) when the success extra is "1". Nothing stops the user from going back to the button and starting the OTP flow again while the activation reply is still pending.

Fixing this means treating one activation attempt as a unit. It starts at the click. It ends either when the "activated" reply succeeds and the screen finishes, or when something goes wrong. I want the controls off for the whole span and back on at every point where the attempt ends without success. Doing this in only one or two places would leave the user stuck with a dead button on some failure path, which is worse than the current behaviour.

I use one private boolean, busy, and one private helper, setBusy. The helper stores the flag and toggles buttonActivate, radioSms and radioEmail together. The radio buttons go off as well because the choice of method belongs to the running attempt. Letting it change mid-request would only confuse the user. The click listener also returns early when busy is set. A disabled button normally swallows further clicks, but the flag makes the rule explicit and does not depend on the click being dispatched before the first one has run.

I call setBusy(true) only just before sendOTP, after the label check. Choosing email still shows the "not yet implemented" snackbar and leaves everything usable, exactly as now. I considered doing the disabling inside ActionHandler. That would spread this screen's state into a shared helper that other screens probably use too. It belongs here, where the controls live.

The end points come next. In handleResult, the success value of -1 is read as a failed connection and returns before the tag is looked at. That path can belong to either the OTP request or the activation call, so it gives the controls back regardless of which one failed. In the "activating" case, a reply other than success 1 shows the server's msg and now also re-enables the controls. A successful reply opens ConfirmOTP and deliberately leaves them off, since the attempt is still running on that screen. In the "activated" case, success still stores logged_in and finishes, so re-enabling there is pointless. The failure branch shows msg and re-enables.

onActivityResult has three more endings. ConfirmOTP sets RESULT_OK whether or not the code was accepted. When the user simply backs out of it, the result code will probably not be RESULT_OK. Today that case falls through both ifs and nothing happens, which after this change would leave the button dead for good. So I add a check before the existing RESULT_OK branch that re-enables the controls when the result code is anything else.

Inside the switch on the action extra, the second ending is a rejected code. The success extra other than "1" now re-enables the controls before the dialog is built. The existing comment still holds: the OK button only closes the dialog, and the user can press Activate again for a new code.

The third ending is an action other than "activating". The comment above the switch says such a value does nothing. A default branch now gives the controls back, so I rewrite that comment to match. When the code is accepted, the controls stay off while actionHandler.Activate runs, and the "activated" reply in handleResult decides what happens next.

As a worked example, take two quick taps with SMS selected on a slow connection. Under the current lines, sendOTP runs twice with tag "activating". Two replies with success 1 arrive, and ConfirmOTP starts twice. Under the new lines, the first tap sets busy and disables the button, and the second tap either never reaches the listener or returns at the busy check. One request goes out and one ConfirmOTP opens.

A second example is a reply of success 0 with some msg for "activating". Today the snackbar shows the msg and the button was never disabled. Now the snackbar shows the same msg and the button and radio buttons become enabled again. The user sees the same result as today, but the double-send window is closed.

I also thought about restoring busy across activity recreation by saving it in the instance state. The ActionHandler was built with the old instance, so a reply pending at recreation time would probably go to that instance rather than the new one. A restored busy flag could then leave the new screen disabled forever. A freshly created screen starting enabled is the safer default, so I leave recreation alone. The texts, request tags, extras, the logged_in preference and the order of calls all stay as they are. Only when the button is usable changes.

A test should pin down several things. A second click while a request is pending sends no second OTP request. A -1 reply, a refused "activating" reply and a refused "activated" reply each leave the button enabled. A non-OK result from ConfirmOTP, and an OK result whose success extra is not "1", both leave it enabled. An OK result with success "1" leaves it disabled until the activation reply comes in.

@@ -53,6 +53,11 @@
     String action;
     private ActionHandler actionHandler;
     AlertDialog alertDialog;
+    /**
+     * Set while an activation attempt is running, from the OTP request through ConfirmOTP to the
+     * activation reply, so a second attempt cannot start on top of it.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
         buttonActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while an attempt is still running is ignored, so only one
+                // OTP request is sent and only one ConfirmOTP screen is opened.
+                if (busy) {
+                    return;
+                }
                 int selectedId = radioMethod.getCheckedRadioButtonId();
                 RadioButton selectedRadio = findViewById(selectedId);
 
@@ -87,11 +97,25 @@
                     snackbar.show();
                     return;
                 }
+                // The controls stay off until the attempt ends, either in MainActivity or in one
+                // of the failure paths that give them back.
+                setBusy(true);
                 // The "activating" string given here is the tag that handleResult switches on when
                 // the reply comes back.
                 actionHandler.sendOTP(token, account, "activating");
             }
         });
+    }
+
+    /**
+     * Turns the Activate button and the method choice off while an attempt is running and back on
+     * once it has ended without success.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        buttonActivate.setEnabled(!busy);
+        radioSms.setEnabled(!busy);
+        radioEmail.setEnabled(!busy);
     }
 
     @Override
@@ -100,18 +124,26 @@
         // ConfirmOTP sets RESULT_OK whether or not the code was accepted, so the "success" extra,
         // not resultCode, decides what happens next.
         if (requestCode == GET_OTP_INTENT) {
+            // Leaving ConfirmOTP without an answer ends the attempt, so the controls are given
+            // back for a new request.
+            if (resultCode != Activity.RESULT_OK) {
+                setBusy(false);
+            }
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("success");
                 String msg = data.getStringExtra("msg");
                 String action = data.getStringExtra("action");
 
                 // The action extra names the flow the code was confirmed for; only "activating" is
-                // handled, and any other value does nothing.
+                // handled, and any other value only gives the controls back.
                 switch (action) {
                     case "activating":
                         if (result.equals("1")) {
+                            // The controls stay off while the activation call runs; its reply
+                            // decides what happens next.
                             actionHandler.Activate(token);
                         } else {
+                            setBusy(false);
                             // A rejected code leaves the user on this screen with a dialog showing
                             // the msg extra returned by ConfirmOTP.
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -130,6 +162,10 @@
                             alertDialog.show();
                         }
                         break;
+
+                    default:
+                        setBusy(false);
+                        break;
                 }
             }
         }
@@ -141,6 +177,8 @@
         // A success value of -1 is read as a failed connection and stops before any tag is looked
         // at.
         if (result.get("success").getAsInt() == -1) {
+            // Whichever request failed, the attempt is over and the user may try again.
+            setBusy(false);
             Snackbar snackbar = Snackbar.make(findViewById(R.id.rel2), "No connection", Snackbar.LENGTH_LONG);
             snackbar.show();
             return;
@@ -158,6 +196,7 @@
                     intent.putExtra("action", "activating");
                     startActivityForResult(intent, GET_OTP_INTENT);
                 } else {
+                    setBusy(false);
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.rel2), result.get("msg").getAsString(), Snackbar.LENGTH_LONG);
                     snackbar.show();
                     return;
@@ -174,6 +213,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setBusy(false);
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.rel2), result.get("msg").getAsString(), Snackbar.LENGTH_LONG);
                     snackbar.show();
                     return;
